In the image picker, the only way to undo a selection is to tap every chosen picture again, which is tedious when many are picked in a long album. Let the user drop all current picks at once by holding the screen's title, with the grid and the finish button's count following, so starting over is quick.

Today the grid's item click handler is where picks change: a tap puts the item into selectedImages under its imageId and sets isSelected, then the finish label is rewritten and the adapter is told to redraw. Each tap concerns one position, so someone with five picks under a limit of 9 sees 完成(5/9) and has to find and tap those five images to get back to 完成(0/9). In a long album that means scrolling around for them.

I want one gesture that does it in a single step. The finish button is the tempting target since it carries the count, but a slow press there probably still finishes today, and turning that into a wipe would cost people their picks. The title probably has no touch action of its own, so a long click on titleView is the safer place. Returning true marks the press as handled.

Clearing the map alone is not enough, because isSelected lives on the items and has to agree with it; otherwise the next tap on such an image would take the deselect path. I reset the flag across imageList rather than over the map's values: the map is keyed by imageId, so if two list entries ever shared an id, only one would be in the map and the other would stay flagged. The label and redraw are now needed from two handlers, so they move into one small method that both call. With five picks and a limit of 9, holding the title gives 完成(0/9) and an unflagged list; with no picks it leaves 完成(0/9) as it was.

ChattingActivity registers a SelectionListener, and clearing does not call it, since nothing has been finished. A test should tap two images, call performLongClick on the title, and check that selectedImages is empty, that both items have isSelected false and that the label reads zero. It should then tap one of them again and expect a count of one, which pins the flag reset as well as the map.

@@ -112,6 +112,19 @@
 			}
 		});
 
+		// Holding the title drops every pick at once.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Reset the whole list, since the map holds only one item per imageId.
+				for (ImageItem item : imageList) {
+					item.isSelected = false;
+				}
+				selectedImages.clear();
+				refreshSelection();
+				return true;
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -132,10 +145,14 @@
 					item.isSelected = true;
 					selectedImages.put(item.imageId, item);
 				}
-				finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
-				imageAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
+	}
+
+	private void refreshSelection() {
+		finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	public void onTitlebarBackKey(View v) {
